Several login, registration and company-URL failures are meant to show the same message, but each one names its string resource separately. The link-expired, deactivated-account, not-authorised, incorrect-credentials, invalid-URL and unexpected-error texts are each repeated across two or three cases. Rewording one situation means finding every copy, and a missed one leaves users with inconsistent messages for the same problem. Each shared message should be chosen in a single place. Every existing case must keep its name, its message and its separate identity, so that code reporting or checking a particular failure works exactly as before.

Each failure here extends BaseError directly and passes a string resource to it. That is fine for a case with its own text, but many cases share one. RESET_PASSWORD_EXPIRED, RESET_PASSWORD_ALREADY_USED and ACTIVATION_LINK_ALREADY_USED all pass R.string.link_expired, and LEARNER_NOT_AUTHORISED, USER_NOT_AUTHORISED and DOMAIN_NOT_ALLOWED all pass R.string.error_learner_not_authorised. The deactivation text is also named three times, while the unexpected-error, incorrect-credentials and invalid-company-URL texts are named twice each.

The sharing is deliberate: the comments beside the URL cases and the deactivated account say that the texts match. Nothing in the declarations holds them together, though. If someone points USER_NOT_AUTHORISED at a new resource and overlooks DOMAIN_NOT_ALLOWED, everything still compiles and the two quietly drift apart. The fact that these cases speak with one voice lives only in prose and in repeated arguments, and I want the types to say it.

I give each shared message a small sealed type that extends BaseError and names the resource once: UnexpectedError, NotAuthorisedError, IncorrectCredentialsError, DeactivatedAccountError, InvalidCompanyUrlError and LinkExpiredError. The cases then extend the matching type without passing anything. Cases whose text is their own, such as INVALID_EMAIL and INVALID_APIKEY_SIMPLESSO, stay directly on BaseError, because a type with a single member would only add a step for the reader.

The lighter alternative is a handful of private values holding the resource ids. I don't favour it, because R.string.link_expired is already a good name, and a second name for it leaves every case still passing an argument that can be changed on its own. Collapsing the cases into one object per message would go too far the other way, since the particular object is what tells a caller which check failed. The intermediate types remove the repeated choice and keep that distinction.

The new types cannot be private, because Kotlin does not let a public object expose a less visible superclass. Making them sealed is the closest fit: they cannot be instantiated themselves, and other parts of the program cannot casually add cases to them. They do become visible as supertypes, so a caller could test for a whole group, but nothing needs to. A short comment says that they group wording only, so that nobody takes the group for the identity of the failure.

ACCOUNT_DEACTIVATED needs the most care because it is a data class carrying a UserState. Its primary constructor stays as it is, so equality still rests on userState, and only the superclass call changes. View models build it with the response's state or UserState.UNKNOWN, and the login options screen checks for it with an is test. DEACTIVATED_LEARNER becomes its sibling under DeactivatedAccountError, not an instance of it, so that check still tells the two apart.

Two examples show that the result holds. RESET_PASSWORD_ALREADY_USED hands R.string.link_expired to BaseError itself today; afterwards LinkExpiredError hands over the same id on its behalf. ACCOUNT_DEACTIVATED(UserState.UNKNOWN) gives BaseError R.string.error_account_deactivate_message both before and after, still equals another instance built with UNKNOWN, and still differs from one built with another state. What does change is the cost of a rewording: pointing expired links at a different resource takes one change where it now takes three.

A test should pin the resource id of every case in the six groups, read through whatever property BaseError offers for it, which I still have to check. It should also assert that cases within a group remain distinct, for instance that RESET_PASSWORD_EXPIRED is not equal to ACTIVATION_LINK_ALREADY_USED and that DEACTIVATED_LEARNER fails an is check against ACCOUNT_DEACTIVATED. The likeliest slip in this work is attaching a case to the wrong group, which compiles without complaint, so a table of case against expected resource is worth more than a sample.

@@ -9,60 +9,76 @@
 import com.caltavik.android.core.beans.UserState
 
 sealed class LoginError : Error() {
-    object LEARNER_NOT_AUTHORISED : BaseError(R.string.error_learner_not_authorised)
+    /**
+     * Cases that show the same message extend one of the sealed types below, which alone names
+     * the string resource. These types group wording only; the object chosen still records which
+     * check failed.
+     */
+    sealed class UnexpectedError : BaseError(R.string.error_unexpected)
 
-    object ERROR_ACTIVATING_LEARNER : BaseError(R.string.error_unexpected)
+    sealed class NotAuthorisedError : BaseError(R.string.error_learner_not_authorised)
 
-    object ERROR_CREATING_SESSION : BaseError(R.string.error_unexpected)
+    sealed class IncorrectCredentialsError : BaseError(R.string.error_incorrect_email_or_password)
+
+    sealed class DeactivatedAccountError : BaseError(R.string.error_account_deactivate_message)
+
+    sealed class InvalidCompanyUrlError : BaseError(R.string.error_invalid_company_url)
+
+    sealed class LinkExpiredError : BaseError(R.string.link_expired)
+
+    object LEARNER_NOT_AUTHORISED : NotAuthorisedError()
+
+    object ERROR_ACTIVATING_LEARNER : UnexpectedError()
+
+    object ERROR_CREATING_SESSION : UnexpectedError()
 
     object LOGIN_FAILED : BaseError(R.string.error_login_failed)
 
     object INVALID_GOOGLE_CODE : BaseError(R.string.error_invalid_google_code)
 
-    object INVALID_RESPONSE : BaseError(R.string.error_incorrect_email_or_password)
+    object INVALID_RESPONSE : IncorrectCredentialsError()
 
     object INVALID_APIKEY_SIMPLESSO : BaseError(R.string.error_invalid_apikey_simplesso)
 
-    object USER_NOT_AUTHORISED : BaseError(R.string.error_learner_not_authorised)
+    object USER_NOT_AUTHORISED : NotAuthorisedError()
 
-    object ERROR_FETCHING_USER : BaseError(R.string.error_account_deactivate_message)
+    object ERROR_FETCHING_USER : DeactivatedAccountError()
 
     object INVALID_EMAIL : BaseError(R.string.error_invalid_email)
 
-    object INVALID_USER_NAME_PASSWORD_ERROR : BaseError(R.string.error_incorrect_email_or_password)
+    object INVALID_USER_NAME_PASSWORD_ERROR : IncorrectCredentialsError()
 
     /**
      * A data class rather than an object because it carries a UserState. Two instances are equal
      * only when their userState values are equal, yet they show the same deactivation text as
      * ERROR_FETCHING_USER and DEACTIVATED_LEARNER.
      */
-    data class ACCOUNT_DEACTIVATED(val userState: UserState) :
-        BaseError(R.string.error_account_deactivate_message)
+    data class ACCOUNT_DEACTIVATED(val userState: UserState) : DeactivatedAccountError()
 
-    object DEACTIVATED_LEARNER: BaseError(R.string.error_account_deactivate_message)
+    object DEACTIVATED_LEARNER : DeactivatedAccountError()
 
     object NO_USER : BaseError(R.string.error_user_not_registered)
 
     object COMPANY_NOT_FOUND : BaseError(R.string.error_company_url_not_found)
 
-    object DOMAIN_NOT_ALLOWED : BaseError(R.string.error_learner_not_authorised)
+    object DOMAIN_NOT_ALLOWED : NotAuthorisedError()
 
     /**
      * Empty and pattern-failing company URLs both show the invalid-URL text, like INVALID_URL.
      */
-    object EMPTY_URL : BaseError(R.string.error_invalid_company_url)
+    object EMPTY_URL : InvalidCompanyUrlError()
 
-    object REGEX_VALIDATION_FAILURE : BaseError(R.string.error_invalid_company_url)
+    object REGEX_VALIDATION_FAILURE : InvalidCompanyUrlError()
 
     /**
      * Expired reset links, used reset links and used activation links all show one link-expired
      * message.
      */
-    object RESET_PASSWORD_EXPIRED : BaseError(R.string.link_expired)
+    object RESET_PASSWORD_EXPIRED : LinkExpiredError()
 
-    object RESET_PASSWORD_ALREADY_USED : BaseError(R.string.link_expired)
+    object RESET_PASSWORD_ALREADY_USED : LinkExpiredError()
 
-    object ACTIVATION_LINK_ALREADY_USED : BaseError(R.string.link_expired)
+    object ACTIVATION_LINK_ALREADY_USED : LinkExpiredError()
 
     object HPE_RESTRICTED_REGISTRATION : BaseError(R.string.hpe_login_error_message)
 
